The ad test panel only shows the latest callback message. A single show request, especially a video, usually produces several callbacks in a row, so earlier ones are overwritten before anyone can read them. Keep every callback of the current request visible, in order, until the next show click.

Today the listener for "eventShowToponAdvCallBack" posts a runnable to the UI thread that calls textCallback.setText((String) ev.data). Each callback replaces whatever was there. The click handler resets the view to the hint text "这里显示广告或者支付的回调信息" before opening the ad. So if a request triggers three callbacks A, B and C, the view ends up showing only C. For a test panel whose purpose is to check the callback flow, this hides the sequence and any missing step.

I want the messages to accumulate and be numbered, starting fresh on every click of the show button. A plain append alone would not work, because the first callback would be glued onto the hint text. So I keep a small counter, callbackCount. The first callback after a reset replaces the text with "1. A", and later ones are appended on new lines, so the view reads "1. A", "2. B", "3. C". Clearing the view to empty on click would also solve the hint problem, but it would drop the hint the panel shows today, so I leave that text as it is.

The counter is reset in two places. One is the click handler, next to the existing setText of the hint. The other is the start of addBackListener, which runs on each initView. That matters because initView probably creates a fresh textCallback, and a count left over from an earlier session would otherwise make the first callback append to the new view's initial text. Both the increment and the click reset happen on the UI thread, the increment through runOnUiThread, so the counter needs no extra synchronisation. The cast (String) ev.data stays, and so does the comment that it throws for non-String data. The callback view is probably sized by the layout creator, so whether many lines stay readable may still need checking.

A test should pin three things. After a click, two callbacks give "1. A\n2. B". A second click followed by callback D gives exactly "1. D". Calling initView again resets numbering without any click.

@@ -42,6 +42,8 @@
     private String[] advTypeArray;
     private HashMap<String, String> advTypeMap;
     private String selectType;
+    // Number of callback messages shown since the last show click or view init.
+    private int callbackCount;
 
     @Override
     public View getGroupLayout() {
@@ -111,6 +113,7 @@
     }
 
     private void addBackListener() {
+        callbackCount = 0;
         ULEventDispatcher.getInstance().addEventListener("eventShowToponAdvCallBack", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(final ULEvent ev) {
@@ -121,7 +124,15 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) ev.data);
+                        // One show request produces several callbacks in sequence, so each one is
+                        // numbered and kept below the earlier ones instead of replacing them.
+                        callbackCount++;
+                        String line = callbackCount + ". " + (String) ev.data;
+                        if (callbackCount == 1) {
+                            textCallback.setText(line);
+                        } else {
+                            textCallback.append("\n" + line);
+                        }
                     }
                 });
             }
@@ -154,6 +165,7 @@
             @Override
             public void onClick(View view) {
                 textCallback.setText("这里显示广告或者支付的回调信息");
+                callbackCount = 0;
                 // "默认" is the placeholder at index 0, so nothing is shown until a real ad kind is
                 // picked.
                 if ("默认".equals(selectType)) {
